When the checklist is started from device setup and there is no network, the network fallback screen opens without knowing it is part of device setup. The device-setup extra goes onto the PIN setup intent instead. The fallback screen should get that extra so it can behave correctly during device setup.

checkNetwork runs on every resume, and also from the step-update runnable. When there is no active network, or the network is neither connected nor connecting, it starts networkFallbackIntent. Just before that, under isFromDeviceSetup, it puts "intentFromDeviceSetup" = true on pinSetupIntent. That is the wrong intent. The screen being launched, networkFallbackIntent, never receives the flag, so it cannot tell a device-setup run from a normal one. Meanwhile pinSetupIntent gets a flag as a side effect of a network check.

For example, take a device-setup launch with no network. Today pinSetupIntent gains the extra and networkFallbackIntent is started without it. After the fix, networkFallbackIntent carries "intentFromDeviceSetup" = true and pinSetupIntent is left alone. Outside device setup, neither intent is touched, both before and after.

The fix is to put the extra on networkFallbackIntent, the intent that is actually started a line later. I considered putting it on both intents, but that is not needed. The CreatePinEvent handler already puts the same extra on pinSetupIntent under isFromDeviceSetup, right before startActivityForResult with request code 2. So the PIN flow still gets its flag exactly when it is launched. Dropping the stray write in checkNetwork changes nothing for the PIN screen. The extra is only ever set to true, and isFromDeviceSetup is fixed for the life of the activity, so setting it again on each resume is harmless.

The comments need to match. The checkNetwork doc should say the fallback activity is flagged during device setup. The field comment that lists what each intent is for should note that both the PIN and the fallback intents carry the device-setup extra. A test should check two things in device setup with connectivity mocked as offline. First, the started intent is networkFallbackIntent and has the extra set to true. Second, pinSetupIntent gains no extra from checkNetwork alone. Outside device setup, the fallback intent should carry no such extra.

@@ -114,7 +114,9 @@
     /**
      * exitIntent is started by back on the first step outside device setup, mainActivityIntent
      * replaces a null launcherIntent, pinSetupIntent is started with request code 2, and
-     * networkFallbackIntent is started when no network is found.
+     * networkFallbackIntent is started when no network is found. During device setup both
+     * pinSetupIntent and networkFallbackIntent are given the "intentFromDeviceSetup" extra
+     * before they are started.
      */
     public Intent exitIntent;
     public Intent mainActivityIntent;
@@ -835,7 +837,7 @@
 
     /**
      * If it is detected that this device does not have a network connection, launch the
-     * network fallback activity.
+     * network fallback activity, flagged with "intentFromDeviceSetup" during device setup.
      */
     public final void checkNetwork() {
         // A missing active network counts as offline, and a connecting network counts as
@@ -844,8 +846,10 @@
         boolean connected = ni != null && ni.isConnectedOrConnecting();
 
         if (!connected) {
+            // The fallback screen is told when it runs inside device setup, the same way the PIN
+            // setup screen is in onEvent(CreatePinEvent).
             if (isFromDeviceSetup) {
-                pinSetupIntent.putExtra(
+                networkFallbackIntent.putExtra(
                         "intentFromDeviceSetup", true);
             }
             startActivity(networkFallbackIntent);
